The social links screen loads its data through three near-copies of the same logic. Both download cases build the same request and parse the response the same way; they differ only in whether a save is rechecked against the timestamps and logged. The code that shows the list or the retry panel is also pasted about a dozen times. Any change to how the screen looks or fails therefore has to be made in many places that can drift apart. The loading code should be reorganised so each download case and each screen state is expressed once, with identical behaviour for users.

Today requestSocial has three branches. The first runs when `time_update` and `currentTime` differ and queues a POST to `Config.URL_SOCIAL`. The second runs when they match and slot 0 holds a name other than "0", and it reads the stored count. The third runs when they match and the name is "0", and it queues the same POST again. The two request branches are nearly identical. Each resets `items`, walks the array, creates a `SocialPref` per index, reads name, logo and url, and saves them. Each then shows either the list or the retry panel, and on a `JSONException` or a Volley error each opens the more-apps URL and shows the retry panel.

The only real differences between the two downloads sit inside the loop. The first saves an entry only if `!time_update.equals(currentTime)` still holds when the response arrives, and that can change if retry is pressed meanwhile. The third saves every entry unconditionally and writes `Log.d("AD_STATUS", "Ads Data is saved")` after each save. Everything else, including the two catch paths and the four-line visibility blocks, is duplicated by copy and paste.

The screen has four visible states: loading, where only the shimmer shows; retry; list; and the failure side effect of opening the more-apps intent. Each is written out inline every time it is needed. The retry block alone appears in the zero-count case, the parse-error case and the error listener of both requests, plus twice in the cached branch. A change such as keeping the toolbar visible on the retry panel would need to be repeated in each of those places. Missing one leaves the screen inconsistent depending on which path failed.

I want one request-building block and one small method per screen state. The obvious alternative is to pull the whole request into a separate method taking a flag. That is clean too, but the first branch's request can simply serve both download cases if the branch condition is widened. The original order of tests is: differ, else name not "0", else download. This folds into "differ or name is "0"" for downloading and "otherwise" for the cache. Because `||` short-circuits, `name.equals("0")` is still only evaluated when the timestamps match, exactly as before.

The remaining difference becomes a captured local, `saveUnconditionally`, set to `!timestampsDiffer` before the request is built. It is effectively final, so the lambda can read it. Inside the loop the save condition becomes `saveUnconditionally || !time_update.equals(currentTime)`. In the first case the flag is false and the live recheck of the fields still decides, so a retry press between sending and receiving keeps its present effect. In the former third case the flag is true and every entry is saved, followed by the same `AD_STATUS` log line per save.

For the visual states I introduce `showLoading`, `showRetry` and `showItems`, and `openMoreApps` for the intent. `showLoading` keeps the exact order of the current loading lines: retry gone, list gone, toolbar gone, shimmer visible. `showRetry` keeps the order used everywhere else: list gone, shimmer gone, retry visible, toolbar gone. `showItems` folds the zero check in. If `items` is 0 it delegates to `showRetry`. Otherwise it sets a fresh `LinearLayoutManager`, builds a new `AdapterSocial.FeedAdapter(this)`, attaches it and makes only the list and toolbar visible, in the same order as now.

Folding the zero check into `showItems` matters because every caller currently writes the same `if (items == 0)` around the two blocks. Centralising it means the download callback and the cached branch behave the same by construction. The comments that explain why `items` is reset before the loop, and that a zero count shows the retry panel, stay where they are and remain true.

The failure paths keep their order. In the `JSONException` catch, the stack trace is printed first, then the intent is started, then "Do Nothing" is logged, then the retry panel is shown. I keep `Log.d` between `openMoreApps()` and `showRetry()` so the sequence matches. The error listener opens the intent and then shows the retry panel, as it does now. I do not change the decision to open the more-apps page on failure. This is a reorganisation, and that behaviour is something users currently get.

The cached branch keeps its `try`/`catch (Exception e)`. Calling `showItems()` inside it preserves the fallback: any exception while setting up the adapter lands on `showRetry()`. Before, the catch repeated the retry block inline. If an exception is thrown partway through, the final visibility is the same either way, because `showRetry` sets all four views.

Take an example where `time_update` is "a" and `currentTime` is "b", and the response holds two objects. Today the first branch runs and saves both entries as long as the fields still differ. `items` ends up as whatever `get_items(1)` returns, probably 2 since the count is saved with each entry. The list is shown. With the new code `timestampsDiffer` is true, `saveUnconditionally` is false, the same two saves happen under the same recheck, no `AD_STATUS` line is logged, and `showItems` shows the list with the toolbar.

Now take matching timestamps, slot 0 name "0", and an empty array. Today the third branch runs, the loop does nothing, `items` stays 0 and the retry panel appears without any log line. With the new code the condition is true through `name.equals("0")`, `saveUnconditionally` is true, the loop still runs zero times, and `showItems` routes to `showRetry`. Same result. If instead the array has one entry, both versions save it and log "Ads Data is saved" once.

Nothing outside requestSocial's behaviour changes. `items` stays a public static field that `AdapterSocial` reads to size the list, and it is assigned at the same moments as before. `requestSocial` keeps its public signature, and the retry button and `onCreate` keep calling it. The new helpers are private, so nothing else can start depending on them. No stored format changes: `saveSocial` still receives the same name, logo, url, index and count.

A test should cover three routes with a stubbed queue or response. First, differing timestamps with a non-empty array: the list and toolbar become visible and entries are saved. Second, matching timestamps with "0" in slot 0: saves happen and the `AD_STATUS` line is logged per entry. Third, the cached case with a stored count of 0: only the retry panel is visible. It should also check that a Volley error leaves only `linear_retry` visible after the view intent has been started.

One edge case deserves a check in review. The retry button updates `time_update` and `currentTime` before calling `requestSocial` again, and an earlier response can still arrive afterwards. Under the new code that earlier response still reads its own captured `saveUnconditionally` together with the live fields. This matches the two old lambdas, each of which had its own fixed behaviour and read the fields live only in the first case.

@@ -180,13 +180,16 @@
         // Slot 0 is used so that the stored-name check below reads the first saved entry.
         socialPref = new SocialPref(this, 0);
         // While loading, only the shimmer placeholder is visible; the toolbar is hidden too.
-        linear_retry.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        showLoading();
 
         String name = socialPref.get_name(0);
-        if (!time_update.equals(currentTime)) {
+        // Both download cases share one request. When the timestamps differ, each entry is saved
+        // only if they still differ when the response arrives; when they match and slot 0 holds
+        // "0", every entry is saved and each save is logged. name is only compared when the
+        // timestamps match.
+        boolean timestampsDiffer = !time_update.equals(currentTime);
+        if (timestampsDiffer || name.equals("0")) {
+            final boolean saveUnconditionally = !timestampsDiffer;
 
             // Volley POST with no body. The response must be a JSON array of objects with string
             // keys name, logo and url. A missing key throws JSONException and goes to the catch
@@ -208,145 +211,97 @@
                         String logo = jsonObj.getString("logo");
                         String url = jsonObj.getString("url");
                         // The fields are read again when the response arrives, so a retry press
-                        // made in the meantime can change the outcome of this test.
-                        if (!time_update.equals(currentTime)) {
+                        // made in the meantime can change the outcome of this test. When slot 0
+                        // held "0" and the timestamps matched, every entry is saved and logged.
+                        if (saveUnconditionally || !time_update.equals(currentTime)) {
                             socialPref.saveSocial(entryName, logo, url, i, count);
+                            if (saveUnconditionally) {
+                                Log.d("AD_STATUS", "Ads Data is saved");
+                            }
                         }
                         // Overwritten on every pass, so after the loop it holds the last entry's
                         // value. An empty array leaves it 0.
                         items = socialPref.get_items(i);
                     }
                     // A zero count shows the retry panel instead of the list.
-                    if (items == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        linear_retry.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.GONE);
-                    } else {
-                        // A new adapter is built on each success. It receives only the context,
-                        // not the parsed entries.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        adapter_social = new AdapterSocial.FeedAdapter(this);
-                        recyclerView.setAdapter(adapter_social);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        linear_retry.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
+                    showItems();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error, the more-apps URL from AdminPanelPref is sent as an
                     // ACTION_VIEW intent before the retry panel is shown.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL())));
+                    openMoreApps();
                     Log.d("INFO", "Do Nothing");
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
+                    showRetry();
 
                 }
             }, error -> {
                 // Network and HTTP errors take the same path as a parse error: the more-apps URL
                 // is opened, then the retry panel is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL())));
-                recyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                linear_retry.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
+                openMoreApps();
+                showRetry();
             });
             // The request goes on the queue held by the MyApplication singleton. Its callbacks run
             // later, after requestSocial has already returned.
             MyApplication.getInstance().addToRequestQueue(request);
-        } else if (!name.equals("0")) {
+        } else {
             // Cached path: no request is made. The count stored for slot 0 decides between showing
             // the list and the retry panel.
             items = socialPref.get_items(0);
             try {
-                if (items == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    // Builds the list the same way as the download branch, with a fresh layout
-                    // manager and adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                    adapter_social = new AdapterSocial.FeedAdapter(this);
-                    recyclerView.setAdapter(adapter_social);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                showItems();
             } catch (Exception e) {
-                recyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                linear_retry.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
+                showRetry();
             }
-        } else {
-
-            // Behaves like the first download branch, except that every entry is saved without
-            // rechecking the timestamps, and each save is logged.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, Config.URL_SOCIAL, null, response -> {
-
-                try {
-                    socialPref = new SocialPref(this, 0);
-                    int count = response.length();
-                    items = 0;
-                    for (int i = 0; i < count; i++) {
-                        socialPref = new SocialPref(this, i);
-                        JSONObject jsonObj = response.getJSONObject(i);
-                        String entryName = jsonObj.getString("name");
-                        String logo = jsonObj.getString("logo");
-                        String url = jsonObj.getString("url");
-                        // The count passed here, the array length, is what get_items reads back
-                        // just below.
-                        socialPref.saveSocial(entryName, logo, url, i, count);
-                        Log.d("AD_STATUS", "Ads Data is saved");
-                        items = socialPref.get_items(i);
-                    }
-                    if (items == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        linear_retry.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        adapter_social = new AdapterSocial.FeedAdapter(this);
-                        recyclerView.setAdapter(adapter_social);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        linear_retry.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL())));
-                    Log.d("INFO", "Do Nothing");
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-
-                }
-            }, error -> {
-                // The error handling matches the first branch: the more-apps URL is opened, then
-                // only the retry panel stays visible.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL())));
-                recyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                linear_retry.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-            });
-            // Queued in the same way. Until one of the callbacks fires, the shimmer stays visible
-            // and the toolbar stays hidden.
-            MyApplication.getInstance().addToRequestQueue(request);
-
-        }
+        }
+    }
+
+    /**
+     * Shows only the shimmer placeholder while a request is pending; the list, the retry panel
+     * and the toolbar are hidden.
+     */
+    private void showLoading() {
+        linear_retry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel and hides the list, the shimmer placeholder and the toolbar.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        linear_retry.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when items is non-zero and the retry panel otherwise. A new layout manager
+     * and adapter are built on each call; the adapter receives only the context, not the parsed
+     * entries.
+     */
+    private void showItems() {
+        if (items == 0) {
+            showRetry();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter_social = new AdapterSocial.FeedAdapter(this);
+        recyclerView.setAdapter(adapter_social);
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        linear_retry.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the more-apps URL from AdminPanelPref as an ACTION_VIEW intent. Every failed download
+     * calls this before the retry panel is shown.
+     */
+    private void openMoreApps() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL())));
     }
 
 }
